On the password-reset screen the SMS code and the token that comes with it belong to the phone number the code was requested for, but nothing ties them together. A user can request a code, then edit the phone field (or never request a code at all) and still submit, sending a phone, code and token that do not belong together. Submitting should be refused with a clear message, and the field focused, whenever no code has been requested or the phone has changed since the request. A new request should also discard the previous token.

The submit path in onClick reads the trimmed phone, code and new password into fields, runs checkPhoneAndCode and checkPasswordFormat, and then calls submitRetrieve, which sends phone, newPassword, code and token to resetPassword. The token arrives through codeCallback.onTokenReceived, from the PictureCodeLoginTask started when the user taps the code button. That task is built with whatever phone was in the field at the moment of the tap.

Nothing records which phone that was. The phone field stays editable after a code request, and its watcher only recomputes button clickability and colours. So the user can request a code for one number, correct a digit, type the six-digit code and submit. checkPhoneAndCode only checks that the phone is non-empty and well-formed and that the code is non-empty, so it passes. The request then pairs the new phone with a code and token that were issued for the old one. The same holds when no code was ever requested in this screen: token is still null, and it is sent as it stands.

Take an example. The user requests a code with phone 13800000001 and receives token T. They then change the field to 13800000002, type 123456 and a valid password. Today this reaches resetPassword("13800000002", password, "123456", T), and the only feedback is whatever message the server returns through doRequestWrong. With the fix, the submit stops before the request. The code field is focused and shaken, and a toast says the phone has changed and a new code is needed. The loading view never enters its loading state, and no listener is registered.

I want the check on the submit side, keyed on the phone that was actually used for the request. One alternative is to clear the token in the phone watcher whenever the text differs. But then editing the number and changing it back would lose a token that is still valid for a code the user holds. Another is to lock the phone field once a code is requested, but that blocks legitimate corrections. Remembering the requested phone and comparing it on submit avoids both problems. An unchanged or restored number passes, and anything else is refused.

I record the phone at the moment of the code request, after checkPhone has accepted it and the previous task has been cancelled. I do not record it when the token arrives. The token may not come back on every path of the task, and the SMS is sent for the requested number regardless. At the same point I reset token to null. That way a token from an earlier request cannot ride along with a code for a new request, and the comment on the token field has to change, because it currently says the token stays null only until the callback first fills it. The superseded task is cancelled just before, so it should probably not deliver its own token afterwards. That depends on how the task reports results and still has to be checked.

The new check sits right after checkPhoneAndCode. The phone is therefore already known to be well-formed and the code non-empty, and the messages keep their current priority. A missing or bad phone is still reported first, then a missing code, then the request mismatch, then the password format. The comment above the submit branch lists that order and needs updating. The check follows the style of the existing validators: build an alertMessage, then request focus, shake, toast and return false. There are two messages, one for no request at all and one for a phone that differs from the requested one. Both target the code field, because the remedy in both cases is to fetch a new code.

Edge cases. Both sides are trimmed strings, since the code button path and the submit path trim the same way, so surrounding spaces cannot cause a false mismatch. A failed code request still records the phone. In that case the user has no valid code, and the server rejects the submit through the existing doRequestWrong path, which is no worse than today. If the activity is recreated, the recorded phone is lost along with the token, which is already not saved. The user is then asked to request a code again, which is honest, because the token needed for the reset is gone too.

Callers are unaffected. AccountLoginFragment and FinanceLoginFragment only call start with request code 304, and the RESULT_OK behaviour in doRequestSuccess stays as it is. The header comment describing the token flow has to say that the token is tied to its phone and that a mismatched submit is refused.

A test should cover these cases. Submitting without ever tapping the code button shows the request-code toast and never calls resetPassword. Requesting for one phone, editing it and submitting is refused. Editing and restoring the original number submits with the original token. A second request clears the first token before the new one arrives.

@@ -2,8 +2,10 @@
  * Runs a password-reset screen: the user enters a phone number, requests an SMS code, types a new
  * password and submits. Text watchers on the three fields keep the code button and the submit
  * button clickable only while the lengths fit. The token that PictureCodeLoginTask reports through
- * codeCallback is stored and later sent with the phone, code and new password to
- * UserLoginModel.resetPassword. retrieveCallback is added just before that request and removed in
+ * codeCallback is stored together with the phone the code was requested for, and later sent with
+ * that phone, the code and the new password to UserLoginModel.resetPassword; a submit without a
+ * code request, or with a phone other than the requested one, is refused before any request.
+ * retrieveCallback is added just before that request and removed in
  * each of its branches and in onDestroy. Outcomes are reported to LoginFlow under
  * TYPE_RESET_PASSWORD.
  */
@@ -54,9 +56,14 @@
 	private String code;
 	private String newPassword;
 	/**
-	 * Stays null until codeCallback receives one, and is passed to resetPassword as it stands.
+	 * Reset to null on every code request and filled by codeCallback; belongs to codePhone.
 	 */
 	private String token;
+	/**
+	 * The trimmed phone of the latest code request, or null before any request. A submit is only
+	 * sent when its phone equals this value.
+	 */
+	private String codePhone;
 	/**
 	 * Passed as the first argument of loadingDialog.showResult when checkPasswords finds the two
 	 * passwords differ.
@@ -275,7 +282,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// The submit path hides the keyboard, reads trimmed values into fields that submitRetrieve
-		// reads, and stops at the first failing check: phone and code first, then password format.
+		// reads, and stops at the first failing check: phone and code first, then whether the code
+		// was requested for this phone, then password format.
 		if (v.getId() == R.id.phone_retrieve_password_button) {
 			LegoClientLog.writeClientLog(this, "loginretrieve", "enter",
 					LoginConstants.clientName);
@@ -284,6 +292,9 @@
 			phone = phoneEdit.getText().toString().trim();
 			code = codeEdit.getText().toString().trim();
 			if (!checkPhoneAndCode(phone, code))
+				return;
+
+			if (!checkCodeRequested(phone))
 				return;
 
 			newPassword = passwordEdit.getText().toString().trim();
@@ -308,6 +319,10 @@
 			// Cancelling before replacing keeps a superseded request from running on after smsTask
 			// is reassigned.
 			AsyncTaskUtils.cancelTask(smsTask);
+			// A new request replaces whatever the previous one produced: the old token no longer
+			// applies, and the code the user will receive belongs to this phone.
+			token = null;
+			codePhone = phone;
 
 			smsTask = new PictureCodeLoginTask(this, loadingView, phone,
 					getCodeButton, loadingDialog, "4", codeCallback);
@@ -459,6 +474,30 @@
 		if (TextUtils.isEmpty(code)) {
 			alertMessage = "请输入验证码";
 		}
+		if (alertMessage != null) {
+			codeEdit.requestFocus();
+			codeEdit.startAnimation(shakeAnimation);
+			Toast.makeText(this, alertMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 检查验证码是否为当前手机号获取
+	 */
+	private boolean checkCodeRequested(String phone) {
+		// The code and token are only valid for the phone they were requested for. No request at
+		// all, or a phone edited since the request, focuses and shakes the code field, shows a
+		// toast and returns false.
+		String alertMessage = null;
+		if (codePhone == null) {
+			alertMessage = "请先获取验证码";
+		} else if (!codePhone.equals(phone)) {
+			alertMessage = "手机号已更改，请重新获取验证码";
+		}
+
 		if (alertMessage != null) {
 			codeEdit.requestFocus();
 			codeEdit.startAnimation(shakeAnimation);
